Several of this Activity's static log batches are private and nothing calls them, so their lines can never reach logcat. Code without an Activity instance also has no single way to produce the whole static output. Offer one public static call that emits every static batch, in a fixed order.

Today onCreate writes its own eight lines, and the rest of the class is a set of helpers that each write a fixed run of Log calls. The static helpers are a mix of public, protected and private ones. The private ones probably have no caller at all, which means their lines never show up. A caller that wants the whole static output has to know every public and protected helper and call each in turn, and it still cannot reach the private batches.

I want one public static entry point that runs the static helpers in the order they are declared: logVerboseTrace, logDebugDetails, logTraceEvents, logInfoBatch, logErrorBatch, logDiagnostics, logMixedLevels, logSingleError and logStatusReport. Making each private helper public would also expose them, but that widens the class surface four ways and still leaves callers to work out the order. A static method fits because none of these helpers needs an instance. I leave the instance helpers out, since they would force a live Activity reference.

Per the helper comments, one call writes 2 + 7 + 8 + 7 + 8 + 5 + 5 + 1 + 8 = 51 lines, the batch line counts in that order. Today a static caller can get at most 2 + 7 + 5 + 1 + 8 = 23 of those, through the five non-private helpers, and none from the four private batches. Nothing existing changes: every helper keeps its visibility, literals and order, and onCreate is untouched. Repeated calls simply repeat the output, because no helper keeps state.

The file header currently says that no method depends on another method. The new method makes that false, so the header needs rewording: every method but one writes literal lines, and that one only calls the static helpers in turn. A test can check, with a captured log, that one call produces exactly 51 entries. It should also check that the first entry comes from logVerboseTrace's first Log.v and the last from logStatusReport's final Log.e.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, writes a fixed batch of eight messages to the system
  * log, and offers helper methods that each write their own fixed run of log lines. Every method
- * passes only literal tag and message strings to android.util.Log, so no method depends on the
- * fields or on another method, and calls may come in any order or be repeated. What appears in
+ * but one passes only literal tag and message strings to android.util.Log; that one only calls
+ * the static helpers in turn. No method depends on the fields, and since no helper keeps state,
+ * calls may come in any order or be repeated. What appears in
  * logcat depends only on which methods run and on the device's priority filter for each tag.
  */
 package alrotec;
@@ -298,4 +299,20 @@
 		Log.i("oMmDGMg", "oDZj");
 	}
 
+	/**
+	 * Public and static, so any code in the process can replay every static batch without an
+	 * Activity instance; it runs them in the order they are declared in this class.
+	 */
+	public static void logAllStaticBatches() {
+		logVerboseTrace();
+		logDebugDetails();
+		logTraceEvents();
+		logInfoBatch();
+		logErrorBatch();
+		logDiagnostics();
+		logMixedLevels();
+		logSingleError();
+		logStatusReport();
+	}
+
 }
